The example host always builds the same world: a 17 by 17 stone floor, 64 stone in the caster's main hand and a name tag called Boat in the off hand. Trying a cast with little or no stone, another name, an unnamed tag or a wider floor means changing the source. Please let the command line set these with --floor=N (blocks from the centre to each edge, 2 to 64), --stone=N (0 to 64) and --name=TEXT, where an empty text leaves the tag unnamed. A bad option should stop the run with a clear error, and runs without options should set up today's world.

The arguments of this program are purely a list of casts, and everything those casts work on is written into main as literals. The floor loop runs x and z over -8..8, the main hand gets ItemStack(Items.STONE, 64), and the off hand gets a name tag whose custom name is the literal Boat. The comment above the hands says that place_sub_level and name_sub_level need those items, so they are precisely the inputs somebody exploring these actions wants to vary. At present the only varying thing is the order and content of the casts.

I want the setup to come from the same command line without disturbing the casts already accepted there. The comment at the top of the loop explains how an argument is read: numbers separated by commas become a number, vector or list, and anything that is not a number runs as an action. So --stone=3 today is treated as the name of an action, which is hardly something the mod registers. Two leading dashes are therefore a safe marker. A negative number such as -3 has only one dash and remains a cast, and so does a vector like -3,1,0.

Partitioning the arguments once, at the start of main, gives one list of options and one of casts, each in its given order. The alternative is to recognise options inside the casting loop, but by then the floor is laid and the hands are filled, so an option would have to patch a world that already exists. Reading first also means an option can stand after the casts and still apply, and a mistyped one fails before anything is registered or built. Positional setup arguments are no better, because a bare 3 already means a number to push.

Take --stone=3 --name=Raft followed by some casts. Under the present lines the loop meets --stone=3 first and tries it as an action, while the caster holds 64 stone and a tag called Boat. Under the new lines both options leave the cast list, the main hand gets a stack of 3, the tag is called Raft, and the loop starts with the first real cast. With --floor=12 the loops run from -12 to 12, which makes a 25 by 25 floor instead of 17 by 17.

The limits need some care. The floor must reach at least 2, because the deconstructor goes to x 2 and should keep stone beneath it; 64 is just a sensible ceiling, since the number of blocks grows with the square of the size. Stone runs from 0 to 64, the top being the amount given now. Zero is worth allowing, as an empty hand is the simplest way to see what an action does without material. I expect a stack of zero to count as empty here, but that should be checked.

The name needs its own rule. Only the first equals sign separates key from value, so a name may contain further equals signs, and commas or spaces are harmless because options never reach the comma splitting. An empty value leaves the custom name unset, which shows name_sub_level meeting a plain tag. A bare --name without an equals sign is more likely a slip than a request for that, so it is an error, as are an unknown key and a number that is malformed or out of range. All of these use error(), giving an IllegalStateException with the option in its message. If an option is repeated, the last one wins.

The defaults are 8, 64 and Boat, so a run without options lays the same floor and fills the hands as it does now. Three comments would otherwise become untrue: the file header, which says the arguments are cast, the floor comment with its fixed 17 by 17, and the one stating 64 stone and the name Boat. They have to follow the change.

A test should pin down the unchanged default setup first, then that --floor=2 and --floor=64 are accepted while 1 and 65 are refused, and that --stone=0 is accepted while -1 is refused. It should also check that --name=A=B yields the name A=B, that --name= leaves the tag unnamed, and that placing an option last has the same effect as placing it first.

@@ -1,4 +1,5 @@
 // The host's part: starts the mod as the loader does, casts the arguments in a small world, prints the results.
+// Arguments that start with two dashes are not cast but set up that world; see Setup.
 package dev.brilavo.world_casting.example
 
 import at.petrak.hexcasting.api.casting.eval.CastingEnvironment
@@ -19,20 +20,48 @@
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.phys.*
 
+// The world that the casts start in. An option of the same name sets each part, as in --stone=3;
+// floor counts the blocks from the centre to each edge, and an empty --name= leaves the tag unnamed.
+private class Setup(val floor: Int, val stone: Int, val name: String)
+
+private fun readSetup(options: List<String>): Setup {
+    var floor = 8
+    var stone = 64
+    var name = "Boat"
+    for (option in options) {
+        val (key, value) = option.split('=', limit = 2).takeIf { it.size == 2 } ?: error("no value in option $option")
+        fun count(allowed: IntRange) = value.toIntOrNull()?.takeIf { it in allowed } ?: error("option $key needs a whole number in $allowed")
+        when (key) {
+            // Below 2 the deconstructor would stand off the floor.
+            "--floor" -> floor = count(2..64)
+            "--stone" -> stone = count(0..64)
+            "--name" -> name = value
+            else -> error("no option $key")
+        }
+    }
+    return Setup(floor, stone, name)
+}
+
 fun main(args: Array<String>) {
+    // Options may stand anywhere among the casts; both lists keep their order.
+    val (options, casts) = args.partition { it.startsWith("--") }
+    val setup = readSetup(options)
+
     // Registers the blocks, items and actions that the lookups by id below need.
     WorldCasting.init()
     WorldCastingClient.init()
 
     val level = ServerLevel()
-    // A 17 by 17 stone floor at y 0; flag 2 lacks bit 1, so no neighbours are told while it is
-    // laid.
-    for (x in -8..8) for (z in -8..8) level.setBlock(BlockPos(x, 0, z), Blocks.STONE.defaultBlockState(), 2)
-    // Stands the caster on the floor with 64 stone in the main hand and a name tag called Boat in
-    // the off hand, which the tests show place_sub_level and name_sub_level need.
+    // A square stone floor at y 0, 17 by 17 by default; flag 2 lacks bit 1, so no neighbours are
+    // told while it is laid.
+    for (x in -setup.floor..setup.floor) for (z in -setup.floor..setup.floor) level.setBlock(BlockPos(x, 0, z), Blocks.STONE.defaultBlockState(), 2)
+    // Stands the caster on the floor with stone in the main hand and a name tag in the off hand,
+    // by default 64 and called Boat, which the tests show place_sub_level and name_sub_level need.
     val caster = ServerPlayer(Vec3(0.5, 1.0, 0.5), Direction.NORTH)
-    caster.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(Items.STONE, 64))
-    caster.setItemInHand(InteractionHand.OFF_HAND, ItemStack(Items.NAME_TAG).apply { set(DataComponents.CUSTOM_NAME, Component.literal("Boat")) })
+    caster.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(Items.STONE, setup.stone))
+    caster.setItemInHand(InteractionHand.OFF_HAND, ItemStack(Items.NAME_TAG).apply {
+        if (setup.name.isNotEmpty()) set(DataComponents.CUSTOM_NAME, Component.literal(setup.name))
+    })
     val item = ItemStack(BuiltInRegistries.ITEM.get(WorldCasting.id("deconstructor"))!!)
     // Places a deconstructor at (2, 1, 0), so the vector 2,1,0 can name it in a cast.
     item.useOn(UseOnContext(level, caster, InteractionHand.MAIN_HAND, item, BlockHitResult(Vec3(2.5, 1.5, 0.5), Direction.UP, BlockPos(2, 1, 0), false)))
@@ -40,7 +69,7 @@
     val env = CastingEnvironment(level, caster)
     var image = CastingImage()
     try {
-        for (arg in args) {
+        for (arg in casts) {
             // Parts that are not numbers become NaN: "0,3,-3" pushes a vector, "0,0,0.6,0.8" a
             // four-number list, "2" a number, and "place_sub_level", read as [NaN], runs as an
             // action.
